When ProgressButton is disabled, its label and progress bar look exactly as they do when it is enabled, so users cannot tell that the button is unavailable. Both should take on the disabled state and appear faded, then return to full opacity when the button is enabled again.

ProgressButton has no handling of its own for the enabled state, so a call to setEnabled lands in the platform implementation. That implementation changes only the flag on the view itself, because a ViewGroup does not pass the state on to its children. The label and the bar are separate children, reportText and progressBar. They therefore stay enabled and keep drawing as before, and the button looks ready for use when it is not.

Overriding setEnabled is the natural place for this, since isEnabled = false in Kotlin and setEnabled(false) in Java both reach it and callers have nothing new to learn. I pass the flag on to both children, so that any state-dependent colours or drawables they use can respond. I also set their alpha, because I cannot assume that the layout defines a disabled look. Setting alpha on the whole ProgressButton would be shorter, but it would overwrite an opacity that a screen sets on the button, for example during a fade-in.

With isEnabled = false today, the button reports false while both children still report true and their alpha does not change. With the override, both children report false and have alpha 0.4. Setting isEnabled = true then gives true and alpha 1 on both. A button on which setEnabled is never called looks the same as before. If the layout gives either child its own alpha, enabling the button replaces it with 1, so that still has to be checked. The override also needs both child fields to be assigned, which holds as long as no superclass constructor calls setEnabled; the platform view constructors should not do so.

Disabling affects appearance and the children's enabled flag only: the override does not touch the fill animation, so a run in progress continues under the faded look. A test should disable and re-enable the button, check isEnabled and alpha on both children after each step, and confirm that the button's own alpha keeps a value set beforehand.

@@ -16,6 +16,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.map.sdk.trafficreport.R
+
+/** Opacity of the label and the bar while the button is disabled. */
+private const val DISABLED_ALPHA = 0.4f
 
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the label and the bar are
+     * updated here and fade while the button is disabled. A running fill is not interrupted.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (child in listOf<View>(reportText, progressBar)) {
+            child.isEnabled = enabled
+            child.alpha = contentAlpha
+        }
+    }
+
     interface StateListener {
 
     }
